A completed task stores its result but gives callers no way to read it: the only outward signs of the outcome are the success flag and the exception. There is also no way to finish a task because the work was given up rather than because it succeeded or failed. Producers should be able to cancel a pending task, and listeners should be woken as for any other completion. Consumers should be able to ask whether a task is complete or canceled and read the result, with a clear failure when the task is pending, canceled or failed.

Today the class keeps three pieces of state under lock: the complete flag, the result and the exception. setResult and setException fail once complete is true, trySetException returns false instead, and every completing call flushes the listener queue after the lock is released. The readers are isSuccessful, which returns complete && exception == null, and getException. Nothing ever reads the result field back. A producer can call setResult("done") and a listener will see isSuccessful() return true, but "done" never leaves the object. That is the most obvious gap in the class.

The second gap is the missing third outcome. A producer whose work is abandoned has two choices today. It can invent an exception and call trySetException, so consumers cannot tell abandonment from failure. Or it can leave the task pending forever, so listeners queued with addOnCompleteListener are never flushed. Neither is right for a task type whose main job is to tell its listeners when it is done.

I want to add cancellation as a real completion state rather than a separate lifecycle. A canceled task sets complete to true as well as a new canceled flag. Then everything that already keys on complete keeps working without change. checkNotComplete makes setResult and setException throw IllegalStateException with "Task is already complete" after a cancel. trySetException returns false after a cancel. flushIfComplete flushes listeners added after the cancel, as it does for any completed task. The other option the code suggests, a separate state field with its own checks in every setter, would duplicate the existing guards and risk a path that forgets one.

The cancelling call mirrors trySetException. It takes the lock, returns false if complete is already true, otherwise sets complete and canceled, releases the lock, flushes the queue and returns true. I make it a try-style call returning a boolean rather than one that throws. Cancellation usually races with normal completion, and the caller that loses the race needs an answer, not an exception. The first completion wins whatever kind it is, so I widen the trySetException comment to say so.

isSuccessful has to exclude the canceled state. Today a canceled task, with complete true and exception null, would count as successful, which is plainly wrong. The new check is complete && !canceled && exception == null. A null result still counts as success, so the comment in setResult stays true in spirit, but it now says that success needs completion, no cancellation and no exception. getException needs no change: a canceled task never stores an exception, so it returns null, the same as a successful one, and isCanceled tells the two apart.

For the readers I add isComplete and isCanceled, each returning its flag under the lock, and a getResult that reads under the lock too. getResult fails on an incomplete task with IllegalStateException through Preconditions.checkState, the same helper checkNotComplete already uses, with the message "Task is not yet complete". On a canceled task it throws java.util.concurrent.CancellationException, the standard signal for that case. On a failed task it throws CompletionException with the stored exception as its cause. That class is unchecked, so getResult needs no throws clause, and callers can get the original failure from getCause. Both classes come from the standard library and need imports next to the existing Executor import.

Task probably declares some of these readers. It cannot declare them abstract, because the class compiles today without them. So I leave off @Override on the new readers and mark them final like the rest of the class. If Task has concrete versions, these override them with the real state, which is what they should report anyway. This still has to be checked against Task, but nothing in this class depends on the answer.

Here are two examples. Under the present lines, a task given setResult("done") answers isSuccessful() with true and getException() with null, and the value "done" cannot be read. Under the new lines getResult() returns "done", isComplete() is true and isCanceled() is false. Now take a fresh task that is canceled first and then given trySetException(cause). Today there is no way to cancel it at all. Under the new lines the cancel returns true, the later trySetException returns false, and isSuccessful() is false. getException() is null, isCanceled() is true, and getResult() throws CancellationException. A setResult("late") on that task throws IllegalStateException with "Task is already complete".

The listener ordering stays as the header comment describes. A listener queued before the cancel waits until the cancelling call flushes it, and by then canceled is already true, so it reads isCanceled() as true. A listener queued afterwards is flushed at once by flushIfComplete, because complete is true. The flush in the cancelling call happens after the lock is released, like the other completing calls, so a listener that calls getResult or isCanceled cannot deadlock on the lock.

Existing callers keep their behaviour. setResult, setException and trySetException keep their null checks, messages and return values. A task that is never canceled reports isSuccessful exactly as before, because canceled stays false, and getException is untouched. The class header and the comments in setResult and on trySetException need updating so they cover cancellation and reading the result. I also note on canceled that it is only ever set together with complete.

A test should pin down several things. Cancelling a pending task returns true and a second cancel returns false. After a cancel, setResult and setException throw IllegalStateException and trySetException returns false. A listener added before the cancel and one added after both run and both see isCanceled() as true. getResult on a pending task throws IllegalStateException. On a canceled task it throws CancellationException. On a failed task it throws CompletionException whose getCause is the stored exception, and on a task completed with a null result it returns null.

One edge case is worth keeping in mind. Cancelling after setResult returns false and leaves the result readable, since the first completion wins. This matches how trySetException already treats a task that has a result. Cancellation is only a request to end pending work. It is not a way to throw away an outcome that already exists.

@@ -1,6 +1,8 @@
 /*
- * Holds the one-time outcome of a task, set by setResult, setException or trySetException, and
- * hands the task to listeners queued with addOnCompleteListener. The flag, result and exception
+ * Holds the one-time outcome of a task, set by setResult, setException, trySetException or
+ * trySetCanceled, and hands the task to listeners queued with addOnCompleteListener. A
+ * cancellation counts as a completion. The outcome can be read back through isComplete,
+ * isCanceled, isSuccessful, getException and getResult. The flags, result and exception
  * are guarded by lock, while ListenerQueue is flushed after that lock is released. A listener
  * added before completion waits until the completing call flushes it; one added after is flushed
  * at once.
@@ -9,6 +11,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 final class CompletableTask<TResult> extends Task<TResult> {
@@ -16,6 +20,11 @@
      * Set at most once, under lock, and never cleared.
      */
     private boolean complete;
+
+    /**
+     * Set together with complete by trySetCanceled, under lock, and never cleared.
+     */
+    private boolean canceled;
 
     private TResult result;
 
@@ -27,6 +36,10 @@
 
     private final void checkNotComplete() {
         Preconditions.checkState(!complete, "Task is already complete");
+    }
+
+    private final void checkComplete() {
+        Preconditions.checkState(complete, "Task is not yet complete");
     }
 
     /**
@@ -64,8 +77,8 @@
     public final void setResult(TResult result) {
         synchronized (lock) {
             checkNotComplete();
-            // A null result still counts as success, since isSuccessful only needs complete with
-            // no exception.
+            // A null result still counts as success, since isSuccessful only needs complete, not
+            // canceled, with no exception.
             complete = true;
             this.result = result;
         }
@@ -75,7 +88,37 @@
     @Override
     public final boolean isSuccessful() {
         synchronized (lock) {
-            return complete && exception == null;
+            return complete && !canceled && exception == null;
+        }
+    }
+
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Returns the result of a successful task. Throws IllegalStateException while incomplete,
+     * CancellationException once canceled, and a CompletionException wrapping the stored
+     * exception once failed.
+     */
+    public final TResult getResult() {
+        synchronized (lock) {
+            checkComplete();
+            if (canceled) {
+                throw new CancellationException("Task is already canceled");
+            }
+            if (exception != null) {
+                throw new CompletionException(exception);
+            }
+            return result;
         }
     }
 
@@ -87,8 +130,8 @@
     }
 
     /**
-     * Unlike setException, this returns false instead of failing when already complete, so the
-     * first completion wins.
+     * Unlike setException, this returns false instead of failing when already complete, including
+     * when canceled, so the first completion wins.
      */
     public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
@@ -102,4 +145,21 @@
         listenerQueue.flush(this);
         return true;
     }
+
+    /**
+     * Completes the task as canceled unless it is already complete, and returns whether it did.
+     * As with trySetException the first completion wins; afterwards setResult and setException
+     * fail as for any complete task.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            canceled = true;
+        }
+        listenerQueue.flush(this);
+        return true;
+    }
 }
